Preparing the JSON request in AskGiftViewModel treats an empty parameter map as a special case, though serializing it gives the same result, and it names an extras map that nothing fills. Make it say only what it does; the request sent must stay identical.

The code that builds json first asks whether params is non-empty. If it is, Gson serializes the map inside a try block, and a JsonIOException is logged and replaced by "{}". If it is empty, the else branch also yields "{}". That gives two literal fallbacks and an extra nesting level around one call. The else branch contributes nothing, because Gson already writes an empty map as "{}". The extras local has a similar problem: it is created before the serialization, nothing is put into it, and it is only handed to sendJsonRequest as the last argument. A reader has to scan everything in between to confirm that.

I make the try expression the direct value of json and create the empty HashMap<String, Any> at the call. I considered keeping the condition and sharing a constant for the two "{}" literals, but that would preserve a distinction with no effect. I keep the catch, since a serialization failure is a different case from an empty map and the request must still go out then. The log tag, its message and printStackTrace stay as they are. The comments about the Gson failure and the empty extras map remain true.

With params holding only sid 42, the present lines take the first branch and produce {"sid":42}; the new lines produce the same string through the same toJson call. With an empty map, the present lines take the else branch and produce "{}", while the new lines get "{}" from Gson itself. If toJson throws JsonIOException, both versions log it and send "{}". Any other exception type escapes the catch in both.

The extras argument keeps its static type and is still a fresh, mutable, empty map on each call, so the call to sendJsonRequest resolves as it does now. A test should pin down the JSON string and the empty extras map that reach sendJsonRequest. GiftMultiAskUserFragment calls setSid and reload, and neither signature changes.

@@ -153,17 +153,12 @@
         }
         val channel = "callme_multi_room"
         val method = "couldRequestGiftMembers"
-        val extras = HashMap<String, Any>()
         // If Gson fails, the request still goes out with an empty JSON object.
-        val json = if (params.isNotEmpty()) {
-            try {
-                Gson().toJson(params)
-            } catch (e: JsonIOException) {
-                LogHelper.logException("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
+        val json = try {
+            Gson().toJson(params)
+        } catch (e: JsonIOException) {
+            LogHelper.logException("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
             "{}"
         }
         // Sent with an empty string argument and an empty extras map.
@@ -173,7 +168,7 @@
             json,
             MessageCallbackAdapter(listener, channel, method),
             "",
-            extras
+            HashMap<String, Any>()
         )
     }
 
